Fitted PDF pages are always centered vertically in their screen area. When a page is wider relative to its slot than the screen, the leftover height is split evenly above and below. Readers who want pages pinned to the top, for example so text starts at the same height on every page, or pinned to the bottom, have no way to ask for it. The page edge should offer a vertical placement choice of top, middle or bottom. Middle stays the default so current layouts do not change. The choice should survive when a screen rectangle is set again or an edge is cloned.

getMargin scales the page by the smaller of the two screen-to-page ratios. It then splits the horizontal slack according to Side. LEFT puts all of it before the page, RIGHT puts all of it after, and CENTER puts half on each side. The vertical slack has no such choice. mar_tb is always (screen.height() - out_h) / 2, and every branch builds gl_rect with screen.top + mar_tb and screen.bottom - mar_tb. patch_y is always screen.top - mar_tb. So a page that is letterboxed vertically always floats in the middle, and nothing can move it.

The horizontal code already shows how to place the page against one side: put the whole slack on the other side. I want the same for the vertical axis. I considered adding more Side values, but Side already mixes the left/right placement with the idea of which page of a spread this is, and callers pass it to LoadDB and setScreen for that reason. A TOP_LEFT style product of values would spread into those callers. A separate vertical setting, stored in its own field, leaves Side alone and needs no caller to change.

So I add a small public enum with TOP, MIDDLE and BOTTOM and a field defaulting to MIDDLE. In getMargin the single mar_tb becomes the full slack mar_tb_all, and from it a top and a bottom margin. MIDDLE gives mar_tb_all / 2 to each, which is exactly what mar_tb was. TOP gives 0 above and all of it below. BOTTOM is the reverse. The three gl_rect constructions then use mar_top and mar_bottom in place of mar_tb. patch_y becomes screen.top - mar_top, keeping its meaning as the screen top minus the margin before the page. That mirrors how patch_x uses the leading margin.

Take a 600x800 page in a 0,0,300,800 screen. Today out is 300x400, mar_tb is 200, gl_rect is (0,200,300,600) and patch_y is -200. With MIDDLE I get the same values. With TOP, gl_rect is (0,0,300,400) and patch_y is 0. With BOTTOM, gl_rect is (0,400,300,800) and patch_y is -400. An odd slack keeps today's behaviour under MIDDLE. With a screen of 0,0,300,801, mar_tb_all is 401 and each half is 200, so gl_rect is 401 tall as before. Under TOP the single 401 margin sits below, so the rect is exactly 400 tall.

The setting needs a setter and a getter. The class's rule is that setScreen recomputes at once, so the setter should do the same. It can only do so once a screen exists, because getMargin reads screen and orginal_pdf_rect. I recompute only when screen is non-null. Otherwise the value is simply stored and used by the next setScreen. A null argument falls through to the else branch in getMargin and behaves like MIDDLE, so it cannot break the layout.

clone is shallow and the new field is an immutable enum, so a clone carries the alignment along. PageProvider probably relies on this: it clones the provider's edge and calls setScreen on the patch area, and the clipped drawing should use the same placement as the full page. setScreen does not touch the new field, so re-laying out on a size change keeps the user's choice. Callers that read getGl_rect, patch_x, patch_y, patch_w and patch_h see identical values while the default stays MIDDLE. patch_w and patch_h stay the screen size in every case.

Two comments become false and need mending. The header says all three sides center the page vertically, and the getMargin javadoc names mar_tb, which no longer exists. I update both and extend the javadoc example with the TOP and BOTTOM results, so the numbers are written down next to the code.

A test should pin down the 600x800-in-300x800 case for all three alignments. It should check that MIDDLE matches the old gl_rect and patch_y. It should check that setting the alignment after setScreen recomputes immediately, that setting it before any screen does not throw, and that a clone taken after setting TOP still lays out at the top after its own setScreen.

@@ -3,8 +3,10 @@
  * gl_rect where the scaled page sits and in the patch fields the origin and size of the area.
  * setScreen stores the rectangle and side and recomputes at once, so orginal_pdf_rect must already
  * be set. LEFT places the page against the right edge of its rectangle, RIGHT against the left
- * edge, and CENTER in the middle; all three center it vertically. clone is shallow, but setScreen
- * assigns new Rects, so recomputing a clone leaves the original's screen and gl_rect as they were.
+ * edge, and CENTER in the middle; vertically all three follow the VerticalAlign setting, which
+ * defaults to MIDDLE and can pin the page to the top or bottom instead. clone is shallow, but
+ * setScreen assigns new Rects, so recomputing a clone leaves the original's screen and gl_rect as
+ * they were; the clone keeps the original's vertical alignment.
  */
 package net.evderen.pdfpage.curl;
 
@@ -24,7 +26,12 @@
 		}
 	}
 
+	public enum VerticalAlign {
+		TOP, MIDDLE, BOTTOM
+	}
+
 	Side side;
+	private VerticalAlign valign = VerticalAlign.MIDDLE;
 
 	private static final String TAG = "PageEdge";
 	private Rect screen;
@@ -39,7 +46,9 @@
 
 	/**
 	 * Page 600x800 in screen 0,0,300,800: scales are 0.5 and 1, the smaller wins, giving 300x400;
-	 * mar_tb is 200, so CENTER gives gl_rect (0,200,300,600) and patch_y -200.
+	 * the vertical slack is 400, so CENTER with MIDDLE gives gl_rect (0,200,300,600) and patch_y
+	 * -200, with TOP gives (0,0,300,400) and patch_y 0, and with BOTTOM gives (0,400,300,800) and
+	 * patch_y -400.
 	 */
 	public void getMargin() {
 		int original_w = orginal_pdf_rect.width();
@@ -60,28 +69,42 @@
 		// CENTER.
 		int mar_lr_all  = screen.width() - out_w ;
 		int mar_lr = (screen.width() - out_w) / 2 ;
-		int mar_tb = (screen.height() - out_h) / 2;
-		patch_y =  screen.top - mar_tb;
+		// The vertical slack goes half to each side for MIDDLE, all below the page for TOP and
+		// all above it for BOTTOM.
+		int mar_tb_all = screen.height() - out_h;
+		int mar_top;
+		int mar_bottom;
+		if (valign == VerticalAlign.TOP) {
+			mar_top = 0;
+			mar_bottom = mar_tb_all;
+		} else if (valign == VerticalAlign.BOTTOM) {
+			mar_top = mar_tb_all;
+			mar_bottom = 0;
+		} else {
+			mar_top = mar_tb_all / 2;
+			mar_bottom = mar_tb_all / 2;
+		}
+		patch_y =  screen.top - mar_top;
 
 		if (side.isLeft()) {
 			patch_x =  screen.left - mar_lr_all;
 			gl_rect = new Rect(screen.left + mar_lr_all,
-					screen.top + mar_tb,
+					screen.top + mar_top,
 					screen.right ,
-					screen.bottom - mar_tb
+					screen.bottom - mar_bottom
 					);
 		} else if (side.isRight()) {
 			patch_x =  0;
 			gl_rect = new Rect(screen.left ,
-					screen.top + mar_tb,
+					screen.top + mar_top,
 					screen.right - mar_lr_all,
-					screen.bottom - mar_tb);
+					screen.bottom - mar_bottom);
 		} else {
 			patch_x =  screen.left - mar_lr;
 			gl_rect = new Rect(screen.left + mar_lr,
-					screen.top + mar_tb,
+					screen.top + mar_top,
 					screen.right - mar_lr,
-					screen.bottom - mar_tb);
+					screen.bottom - mar_bottom);
 		}
 		patch_w = screen.width();
 		patch_h = screen.height();
@@ -116,6 +139,21 @@
 		getMargin();
 	}
 
+	public VerticalAlign getVerticalAlign() {
+		return valign;
+	}
+
+	/**
+	 * Chooses where the page sits vertically in its screen rectangle and recomputes at once if a
+	 * screen has already been set; the setting is kept across setScreen calls and clones.
+	 */
+	public void setVerticalAlign(VerticalAlign valign) {
+		this.valign = valign;
+		if (screen != null) {
+			getMargin();
+		}
+	}
+
 	@Override
 	public Object clone() {
 		PageEdge o = null;
